The search results list can report that nothing was found while a search is still running. Any section whose first page comes back with zero items counts as empty, even when further pages are still loading, so the empty state can appear just before real results arrive. If loading those further pages then fails, the list still claims there is nothing, and the failure is at most a passing snackbar. The empty state should appear only once every section has nothing left to load. A section that fails before it has any items should show its error inside the list, not also as a snackbar.

The empty state comes from `isAllEmptyState`, which is true when every section satisfies `loadState.refresh is LoadState.NotLoading && itemCount == 0`. That condition says the first load has finished and has delivered nothing. It does not say that the section has nothing to deliver, because it never looks at `loadState.append`.

In Paging those two facts differ. A first page may be empty and still carry a next key, for instance when a page is filtered after it has been fetched. Paging then goes on to append, since it holds fewer items than its prefetch distance. During that time `refresh` is `NotLoading`, `itemCount` is 0 and `append` is `Loading`, so the present condition declares the section empty while a request for its items is in flight.

Take a search that holds only tracks, whose first page is empty and whose second page has 20 items. While the second page loads, the present lines give `isAllEmpty` as true, and it flips to false when `itemCount` becomes 20. With the new condition it stays false throughout, because `append.endOfPaginationReached` is false while `append` is `Loading`.

The same gap affects failures. If that second page fails, `refresh` is still `NotLoading` and `itemCount` is still 0, so `isAllEmpty` remains true. Meanwhile `errors` looks only at `loadState.refresh` and returns an empty list. The failure can only reach the user through `nextPageErrorsState` and a snackbar, while the list is told that the search found nothing, which nobody knows to be true.

For the empty state I require `loadState.append.endOfPaginationReached` in addition to the existing two checks. The tempting alternative is `append !is LoadState.Loading`, but that is too weak. There can be a moment between the end of the refresh and the start of the append when `append` is `NotLoading` with `endOfPaginationReached` false, and the message would flash there. It would also accept an `append` that is in `Error`. The end-of-pagination flag covers all three situations, because it is false for `Loading` and `Error` too.

An ordinary search without matches keeps its behaviour as long as the source returns no next key with its empty page. In that case Paging marks `append` as complete along with the finished refresh, so the new condition becomes true when the old one did. A source that does give a next key with an empty page shows the empty state one or more loads later, which is the point of the change.

Correcting only the empty state would leave a hole. After a failed append with zero items, `isAllEmpty` would be false and `errors` would be empty, so the list would have neither a message nor an error to draw. I therefore let `errors` also take the append error of a section that has finished its refresh without items. For the user this is the same situation as a failed first load, namely a section with nothing in it and a reason why.

The size of `errors` matters, because the comment there says that the caller compares it with the section count. The new expression uses the refresh error first and falls back to the append error with an elvis operator, so a section still contributes at most one throwable, in section order. With the single failing tracks section, `errors` goes from size 0 to size 1, which equals the section count. With artists already loaded and tracks failing before any item, it is 1 out of 2, so the error goes to the footer.

Once the list shows that error, a snackbar for the same failure would report it twice. `nextPageErrorsState` is defined elsewhere and probably collects the append errors of the sections it is called on, so I leave it alone and choose which sections it receives. `snackbarSections` drops a section only while `firstItemsError` returns something for it. A section that already has items keeps its snackbar when a later page fails. Filtering the throwables afterwards would instead rely on both places handing out the same exception instance.

That filter reads snapshot state, so I put it in a `derivedStateOf` remembered on the section list, like the two existing helpers. Compose compares the resulting lists structurally, so the box is recomposed for it only when a section enters or leaves the snackbar group, not at every load state change. The retry lambda continues to go through `pagingItems` rather than the filtered list. A retry from a snackbar therefore also reaches a section whose error is shown in the list, and the promise that all sections are retried together holds.

Some cases need no special treatment. With no sections at all, `all` still returns true, as the comment states. After a retry `append` returns to `Loading`, so the section is neither failed nor empty until the answer arrives. What the list draws in that interval is decided in `resultsLazyColumnContent`. It probably keys its placeholders on the refresh state, so it may show nothing for that short time, and this still has to be checked. A blank moment is in any case better than a wrong statement.

A test should drive a section through an empty first page with a next key. It should pin down that `isAllEmpty` is false while `append` is `Loading`, and true only when `append` reports the end with zero items. A second case should fail the append and expect one entry in `errors` and no snackbar. A third should fail the append of a section that already has items, and expect a snackbar and no entry in `errors`. The last should cover two sections where one is finished and empty and the other still loads, since a single unfinished section must hold the empty state back.

@@ -2,8 +2,10 @@
  * Connects the view model's search results to a paged lazy list with placeholders, error snackbars
  * and a scroll reset. Each of the artists, albums and tracks results is collected as paging items
  * only when searchResults holds it. The present sections, in that order, drive the empty and error
- * states derived below. Refresh errors are shown inside the list and next-page errors as
- * snackbars, and a retry from either place retries all sections together.
+ * states derived below. A section counts as empty only once it has no further page to load. Refresh
+ * errors are shown inside the list, and so is a next-page error of a section that has no items yet.
+ * All other next-page errors are shown as snackbars, and a retry from either place retries all
+ * sections together.
  */
 package search.engine.ui
 
@@ -34,6 +36,9 @@
  * Returns the box content as a composable lambda, so SearchEngineResultsList can hand it to
  * SnackbarBox. pageLimit is the first visible index plus 50 and is recomputed only when that index
  * changes: with item 10 at the top, each section gets a limit of 60.
+ *
+ * A failed load is reported in one place only: inside the list while its section has nothing to
+ * show, and as a snackbar once the section has items and only a further page is missing.
  */
 internal fun searchEngineResultsBox(
     listState: LazyListState,
@@ -85,7 +90,10 @@
             onTracksPlay,
         ),
     )
-    val nextPageErrors = pagingItems.nextPageErrorsState()
+    // Sections whose next-page error is already part of errors are left out here, but the retry
+    // below still covers them.
+    val snackbarSections = pagingItems.snackbarSections()
+    val nextPageErrors = snackbarSections.value.nextPageErrorsState()
     ShowErrorSnackbars(
         snackbarHostState,
         nextPageErrors.value.map { error -> SnackbarError(error) { pagingItems.forEach { it.retry() } } },
@@ -94,22 +102,51 @@
 }
 
 /**
+ * True when the first load has succeeded but brought no items. Further pages may still bring some,
+ * so this alone does not mean that the section is empty.
+ */
+private fun LazyPagingItems<*>.isRefreshedWithoutItems(): Boolean =
+    loadState.refresh is LoadState.NotLoading && itemCount == 0
+
+/**
+ * The next-page error of a section that has not received any item yet, or null. To the user such a
+ * failure is the same as a failed refresh, because the section has nothing to show.
+ */
+private fun LazyPagingItems<*>.firstItemsError(): Throwable? =
+    if (isRefreshedWithoutItems()) (loadState.append as? LoadState.Error)?.error else null
+
+/**
  * Keyed on the list of sections, so a new derived state is made when sections appear or disappear.
  */
 @Composable
 private fun List<LazyPagingItems<*>>.isAllEmptyState(): State<Boolean> =
     remember(this) {
-        // True only when every section has finished its refresh without error and holds zero
-        // items; a section that is still loading or has failed makes it false, and an empty list
-        // makes it true.
-        derivedStateOf { all { it.loadState.refresh is LoadState.NotLoading && it.itemCount == 0 } }
+        // True only when every section has finished its refresh without error, holds zero items
+        // and has no further page to load; a section that is still loading any page or has failed
+        // makes it false, and an empty list makes it true.
+        derivedStateOf {
+            all { it.isRefreshedWithoutItems() && it.loadState.append.endOfPaginationReached }
+        }
     }
 
 @Composable
 private fun List<LazyPagingItems<*>>.errors(): State<List<Throwable>> =
     remember(this) {
-        // Yields one throwable per section whose refresh failed, in section order; the caller
-        // compares its size with the section count, so with three sections and two failures the
-        // error goes to the footer.
-        derivedStateOf { mapNotNull { (it.loadState.refresh as? LoadState.Error)?.error } }
+        // Yields one throwable per section that failed before it had items to show, be it in the
+        // refresh or in a page after an empty first one, in section order; the caller compares its
+        // size with the section count, so with three sections and two failures the error goes to
+        // the footer.
+        derivedStateOf {
+            mapNotNull { (it.loadState.refresh as? LoadState.Error)?.error ?: it.firstItemsError() }
+        }
     }
+
+/**
+ * The sections whose next-page errors belong in a snackbar, which are all except those that
+ * already report such an error through errors().
+ */
+@Composable
+private fun List<LazyPagingItems<*>>.snackbarSections(): State<List<LazyPagingItems<*>>> =
+    remember(this) {
+        derivedStateOf { filter { it.firstItemsError() == null } }
+    }
